The goods action menu is hard to keep up. Each of its seven entries is written out in full as a separate JSON object with its own label, colour and listener. The four buy-type entries repeat the same listener body with only the buyType value changed. The menuMark bit checks sit far below the entries they select. Every entry, and the dialog itself, is built even when menuMark hides it or the menu ends up empty. The menu should be assembled from menuMark in one place, one line per entry. Callers must see exactly the same entries, order, colours, buyType values and callback codes.

Right now show fetches the entry at position and returns if it is null. It then creates a ListDialog and an empty JSONArray before building jo1 through jo7 one after another. Each of these is a JSONObject that gets "content" from the string manager, a "color", and an anonymous View.OnClickListener under "clickListener". Only after all seven exist does it read menuMark and add the objects whose bit is set to ja, in order from bit 1 to bit 0x40. It calls setData on the ListDialog and finally returns if ja is empty.

The structure is what costs most. Adding or re-coloring an entry means touching its JSONObject block far up in the method and its bit check far below, and nothing connects the two except the number in the variable name. The entries for 只买服务, 购买商品和服务, 只买商品 and 为我推荐商品 have listeners that differ only in the value put into buyType: 1, 0, 2 and 0. Each repeats the put, the null check on callback, onCallback(4) and dialogReq.dismiss(). The labels are wrapped in redundant parentheses, and the first entry alone has a literal colour instead of a string-manager lookup. That difference is easy to miss among the other six blocks.

There is also wasted work. A menuMark of 0x13 shows three entries, yet the method still performs thirteen string-manager lookups and allocates seven objects and seven listeners. A menuMark of 0 builds all of that plus a ListDialog, only to return before the dialog is shown.

I want the menu built where the bits are tested. I will give the seven bits names as private constants: MARK_DETAIL for 1, MARK_MODIFY for 2, MARK_RECOMMEND for 4, MARK_SERVICE_ONLY for 8, MARK_GOODS_AND_SERVICE for 0x10, MARK_GOODS_ONLY for 0x20 and MARK_RECOMMEND_GOODS for 0x40. The values stay exactly as they are, because menuMark arrives with the goods data and probably comes from the server. The constants only name what the bit checks already mean.

A small static helper, menuItem, takes the label key, the label default, the colour key, the colour default and the listener, and returns the JSONObject with the same three keys as today. When the colour key is null it puts the given colour as it is. That keeps the detail entry's fixed "#FF4A00" without a lookup, exactly as now. Every other entry passes its "_c" key and the same default it has today: an empty string for the change, recommend, service-only and goods-only entries, and "#FF4A00" for goods-and-service and recommend-goods. The helper passes these defaults straight to the string manager, so the stored values do not matter to the change.

The four buy-type listeners become one instance method, buyTypeListener, taking the entry, the buyType value and the callback. It has to be an instance method, not static, because the listener dismisses through the dialogReq field. Reading the field at click time, as the present listeners do, keeps the current behaviour: the dialog dismissed is the last one this adapter showed. Changing that is a separate question, and I leave it alone.

The detail, change and recommend listeners do real work. They log, open activities with a bundle, or send code 3, and they capture context, json, jo and callback. I keep their bodies as they are, but assign them to local final listener variables instead of passing them inline to a put call. Moving them into methods too would only thread four parameters through for code that is used once. Keeping the bodies in place also leaves the existing comments beside the code they describe.

I considered a single table of rows with a loop over the bits. It looks tidier, but each row would mix strings with listeners that have to be created per call. That means either an Object array or a new holder type, and either one reads worse than seven short if blocks. The if chain names each bit, and its order in the source is the order in the menu. So ordering stays obvious, and the example in the comment still works: 0x13 gives detail, change, goods-and-service.

The empty check moves ahead of the ListDialog construction, so a menu with no entries never creates a dialog view. For the caller nothing changes, since it returns before any dialog in both versions. The DialogReq, setClickBackgroundClose(true) and DialogUtils.showDialog lines after it are unchanged.

Two examples make the equivalence concrete. With menuMark 0x13 the current code builds seven entries and adds jo1, jo2 and jo5. The new code builds only the detail entry with colour "#FF4A00", the change entry with the ShopListView_ghsp_c colour, and the goods-and-service entry with the ShopListView_bxzd_c colour defaulting to "#FF4A00". The order and contents are the same. With menuMark 0x48 both versions list 只买服务 then 为我推荐商品. Tapping the first writes buyType 1 into jo and sends 4. Tapping the second writes buyType 0 and sends 4. With menuMark 0 the current code returns after setData on a fresh ListDialog; the new code returns before creating one.

The label defaults lose their parentheses. ("查看详情") and "查看详情" are the same string, so the lookups are unchanged. The keys themselves are copied exactly, since the string manager data probably depends on them.

The header comment says show builds seven candidate entries and then keeps those whose bit is set. After this that is no longer true, so I reword it to say an entry is built for each set bit. The comments that explained colours and the buyType values sat inside blocks that are going away. I restate them at the new menu assembly, so the mapping of 1, 0, 0 and 2 to the four buy-type entries is still written down.

A test should go through each single bit and check the one entry produced. It should cover its "content" key and default, its "color", and, for the buy-type bits, the buyType left in the entry and the code sent to the callback. It should also check that 0x7F yields all seven in the original order, and that a mark of 0 shows no dialog. The detail entry's colour must stay "#FF4A00" whatever the string manager holds. The caller in the shop list view keeps creating the adapter and calling show(context, json, position, callback) as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a pop-up action menu for one goods entry of a JSON array. show builds seven candidate menu
- * entries, each a JSON object with a label, a color and a click listener. It keeps those whose bit
- * is set in the entry's menuMark and opens them in a ListDialog; nothing is shown when no bit
+ * Shows a pop-up action menu for one goods entry of a JSON array. For each of the seven known bits
+ * set in the entry's menuMark, show builds one menu entry, a JSON object with a label, a color and
+ * a click listener, and opens them in a ListDialog; nothing is built or shown when no bit
  * matches. Each listener opens another activity, reports a code through the callback, or sets
  * buyType on the entry before reporting, and each closes the dialog through the shared dialogReq
  * field.
@@ -28,6 +28,15 @@
 
 public class ShopListGoodsMenuAdapter {
 
+    /** menuMark bits, in menu order. */
+    private static final int MARK_DETAIL = 1;
+    private static final int MARK_MODIFY = 2;
+    private static final int MARK_RECOMMEND = 4;
+    private static final int MARK_SERVICE_ONLY = 8;
+    private static final int MARK_GOODS_AND_SERVICE = 0x10;
+    private static final int MARK_GOODS_ONLY = 0x20;
+    private static final int MARK_RECOMMEND_GOODS = 0x40;
+
 
     /**
      * Assigned just before a dialog is shown and read by the listeners to dismiss it, so it refers
@@ -44,14 +53,9 @@
         if (jo == null){
             return;
         }
-        ListDialog listView = new ListDialog(context);
-        JSONArray ja = new JSONArray();
-        JSONObject jo1 = new JSONObject();
-        // Labels and colors come from the string manager with the given defaults; this first entry
-        // has a fixed color.
-        jo1.put("content",  MainApp.getStringMgr().get("ShopListView_spckxq", ("查看详情")));
-        jo1.put("color", "#FF4A00");
-        jo1.put("clickListener", new View.OnClickListener() {
+        // Listeners that do more than set buyType; the menu itself is assembled below from
+        // menuMark.
+        final View.OnClickListener detailListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -72,11 +76,8 @@
 
                 dialogReq.dismiss();
             }
-        });
-        JSONObject jo2 = new JSONObject();
-        jo2.put("content",  MainApp.getStringMgr().get("ShopListView_ghsp", ("更换商品")));
-        jo2.put("color", MainApp.getStringMgr().get("ShopListView_ghsp_c", ""));
-        jo2.put("clickListener", new View.OnClickListener() {
+        };
+        final View.OnClickListener modifyListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -107,12 +108,9 @@
 
                 dialogReq.dismiss();
             }
-        });
-
-        JSONObject jo3 = new JSONObject();
-        jo3.put("content",  MainApp.getStringMgr().get("ShopListView_cxtj", ("重新推荐")));
-        jo3.put("color", MainApp.getStringMgr().get("ShopListView_cxtj_c", ""));
-        jo3.put("clickListener", new View.OnClickListener() {
+        };
+
+        final View.OnClickListener recommendListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -123,102 +121,50 @@
                 }
                 dialogReq.dismiss();
             }
-        });
-        JSONObject jo4 = new JSONObject();
-        jo4.put("content",  MainApp.getStringMgr().get("ShopListView_zdsp", ("只买服务")));
-        jo4.put("color", MainApp.getStringMgr().get("ShopListView_zdsp_c", ""));
-        jo4.put("clickListener", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // buyType is written into the entry object inside the caller's array before code 4
-                // is sent, so the callback can read the choice there. It is 1 here, 0 for the
-                // goods-and-service and recommend entries, and 2 for goods only.
-                jo.put("buyType",1);
-                if(callback != null){
-                    callback.onCallback(4);
-                }
-                dialogReq.dismiss();
-            }
-        });
-        JSONObject jo5 = new JSONObject();
-        jo5.put("content",  MainApp.getStringMgr().get("ShopListView_bxzd", ("购买商品和服务")));
-        jo5.put("color", MainApp.getStringMgr().get("ShopListView_bxzd_c", "#FF4A00"));
-        jo5.put("clickListener", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                jo.put("buyType",0);
-                if(callback != null){
-                    callback.onCallback(4);
-                }
-                dialogReq.dismiss();
-            }
-        });
-
-        JSONObject jo6 = new JSONObject();
-        jo6.put("content",  MainApp.getStringMgr().get("ShopListView_zmsp", ("只买商品")));
-        jo6.put("color", MainApp.getStringMgr().get("ShopListView_zmsp_c", ""));
-        jo6.put("clickListener", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                jo.put("buyType",2);
-                if(callback != null){
-                    callback.onCallback(4);
-                }
-                dialogReq.dismiss();
-            }
-        });
-
-        JSONObject jo7 = new JSONObject();
-        jo7.put("content",  MainApp.getStringMgr().get("ShopListView_wwtj", ("为我推荐商品")));
-        jo7.put("color", MainApp.getStringMgr().get("ShopListView_wwtj_c", "#FF4A00"));
-        jo7.put("clickListener", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                jo.put("buyType",0);
-                if(callback != null){
-                    callback.onCallback(4);
-                }
-                dialogReq.dismiss();
-            }
-        });
-
-        // Bits map to entries in order: 1, 2, 4, 8, 0x10, 0x20 and 0x40 select the first to
-        // seventh. For example, menuMark 0x13 lists the detail, change and goods-and-service
-        // entries, in that order.
+        };
+
+        // Bits map to entries in order: MARK_DETAIL to MARK_RECOMMEND_GOODS (1 to 0x40) select the
+        // first to seventh, and only the selected entries are built. For example, menuMark 0x13
+        // lists the detail, change and goods-and-service entries, in that order. Labels and colors
+        // come from the string manager with the given defaults; the detail entry has a fixed color.
+        // buyType is written into the entry object inside the caller's array before code 4 is
+        // sent, so the callback can read the choice there. It is 1 for service only, 0 for the
+        // goods-and-service and recommend entries, and 2 for goods only.
         int mark = jo.getIntValue("menuMark");
-        if ((mark & 1) > 0) {
-            ja.add(jo1);
-        }
-        if((mark & 2) > 0){
-            ja.add(jo2);
-        }
-        if((mark & 4) > 0){
-            ja.add(jo3);
-        }
-        if((mark & 8) > 0){
-            ja.add(jo4);
-        }
-        if((mark & 0x10) > 0){
-            ja.add(jo5);
-        }
-        if((mark & 0x20) > 0){
-            ja.add(jo6);
-        }
-        if((mark & 0x40) > 0){
-            ja.add(jo7);
-        }
-
+        JSONArray ja = new JSONArray();
+        if ((mark & MARK_DETAIL) > 0) {
+            ja.add(menuItem("ShopListView_spckxq", "查看详情", null, "#FF4A00", detailListener));
+        }
+        if ((mark & MARK_MODIFY) > 0) {
+            ja.add(menuItem("ShopListView_ghsp", "更换商品", "ShopListView_ghsp_c", "", modifyListener));
+        }
+        if ((mark & MARK_RECOMMEND) > 0) {
+            ja.add(menuItem("ShopListView_cxtj", "重新推荐", "ShopListView_cxtj_c", "", recommendListener));
+        }
+        if ((mark & MARK_SERVICE_ONLY) > 0) {
+            ja.add(menuItem("ShopListView_zdsp", "只买服务", "ShopListView_zdsp_c", "",
+                    buyTypeListener(jo, 1, callback)));
+        }
+        if ((mark & MARK_GOODS_AND_SERVICE) > 0) {
+            ja.add(menuItem("ShopListView_bxzd", "购买商品和服务", "ShopListView_bxzd_c", "#FF4A00",
+                    buyTypeListener(jo, 0, callback)));
+        }
+        if ((mark & MARK_GOODS_ONLY) > 0) {
+            ja.add(menuItem("ShopListView_zmsp", "只买商品", "ShopListView_zmsp_c", "",
+                    buyTypeListener(jo, 2, callback)));
+        }
+        if ((mark & MARK_RECOMMEND_GOODS) > 0) {
+            ja.add(menuItem("ShopListView_wwtj", "为我推荐商品", "ShopListView_wwtj_c", "#FF4A00",
+                    buyTypeListener(jo, 0, callback)));
+        }
+
+        if (ja.isEmpty()) {
+            // 无菜单不弹出
+            return;
+        }
+
+        ListDialog listView = new ListDialog(context);
         listView.setData(ja);
-
-         if (ja.isEmpty()) {
-        // 无菜单不弹出
-            return;
-        }
 
         dialogReq = new DialogReq(listView);
         // Tapping outside the dialog closes it.
@@ -226,5 +172,36 @@
         DialogUtils.showDialog(context, dialogReq);
     }
 
+    /**
+     * One menu entry for the ListDialog. The label is looked up under contentKey; the color is
+     * looked up under colorKey, or taken as given when colorKey is null.
+     */
+    private static JSONObject menuItem(String contentKey, String content, String colorKey, String color,
+                                       View.OnClickListener listener) {
+        JSONObject item = new JSONObject();
+        item.put("content", MainApp.getStringMgr().get(contentKey, content));
+        item.put("color", colorKey == null ? color : MainApp.getStringMgr().get(colorKey, color));
+        item.put("clickListener", listener);
+        return item;
+    }
+
+    /**
+     * Listener for the buy-type entries: writes buyType into the goods entry, reports code 4 and
+     * closes the menu.
+     */
+    private View.OnClickListener buyTypeListener(final JSONObject jo, final int buyType, final ICallback callback) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jo.put("buyType", buyType);
+                if(callback != null){
+                    callback.onCallback(4);
+                }
+                dialogReq.dismiss();
+            }
+        };
+    }
+
 
 }
